Every confirm dialog reports button taps to one callback that is shared by all of them. When a second screen registers its handler, any confirm dialog already on screen starts reporting to that new handler. So a tap on the first dialog runs the wrong screen's logic, and the original handler is never told. Callers should be able to give a single dialog its own handler that nothing else can replace. Dialogs that rely on the shared callback today must keep working exactly as before, and the fixed strings passed to the callbacks must stay the same.

Today the dialog keeps its listener in the public static field `dataCallBack`, which is set through the static `setDataCallBack`. The comment on that field already admits the weakness: one callback serves all instances, and the latest `setDataCallBack` call replaces it, even for dialogs that are already showing. Both click listeners built in `initView` read that static field when the tap happens. The cancel button calls `onCancelCallBack("取消")` and the confirm button calls `onConfirmCallBack("确定")`, each guarded by a null check and followed by `dismiss()`.

Here is a concrete case. Screen A calls `setDataCallBack(a)` and shows a confirm dialog. Before the user answers, something else calls `setDataCallBack(b)` and perhaps shows a second dialog. When the user taps confirm on A's dialog, the code calls `b.onConfirmCallBack("确定")`. Handler `a` never learns the answer. The cause is not a bug in the listeners. The only place a dialog can find its handler is a class-wide slot.

What I want is a handler owned by one dialog instance. When it is set, it wins. When it is not set, the current behaviour holds: taps go to the static `dataCallBack`. With that, in the example above A's dialog calls `a.onConfirmCallBack("确定")`, whatever happens to the static field. A dialog created with only `setDataCallBack(b)` still calls `b`, exactly as now.

I could instead make the static field less harmful, for example by capturing its value in `initView` so each dialog freezes the handler that was current when it opened. That changes today's semantics in a way callers might rely on, because a static callback swapped while a dialog is showing would no longer take effect. It also still forces every caller through a global. Removing or renaming the static API is out of the question, because other code probably sets it and may read the public field directly. An instance-level option next to it is the smallest change that fixes the problem without moving anything.

The setter must be an instance method that returns `ConfirmDialog`, so it chains like `setIsSingle`. I cannot name it `setDataCallBack`. A static method with the same name and the same parameter already exists, and Java does not allow an instance method with an identical signature beside it. So I call it `setCallBack`. Because `setContent` returns `BaseDialogFragment`, a caller has to call `setCallBack` before `setContent` in a chain, or cast. That is the same constraint the existing comment on `setContent` already describes, so it needs no new wording.

Resolution happens at tap time through a small private helper, `resolveCallBack()`. It returns the instance `callBack` if it is non-null and otherwise the static `dataCallBack`. Reading at tap time keeps the existing late-binding behaviour for dialogs without their own handler. Both listeners then keep their shape: they fetch the resolved callback into a local, null-check it, invoke it with the unchanged fixed string, and then dismiss. Using a local also avoids reading the field twice between the null check and the call. The existing comment about fixed label strings running before dismissal remains true and stays where it is.

The new field sits with `title`, `msg` and `isSingle`. Like them it lives only in a field and not in the arguments `Bundle`, so after the fragment is recreated it is gone. In that case taps fall back to the static callback, which is the current behaviour. I note that on the field so nobody assumes the handler survives a configuration change. A listener cannot be put into a `Bundle` anyway. Passing null to `setCallBack` is allowed and simply restores the fallback, which the setter's comment says.

Some comments have to change with the code. The header comment says taps report to a static `DataCallBack` shared by every dialog. It must now say the dialog's own callback is preferred and the static one is the fallback. The comment on the static field must say it serves instances that have no callback of their own. Nothing about single mode, texts, visibility or the strings passed to the callbacks changes. The `ConfirmDialog_ViewBinding` code that holds a `ConfirmDialog target` is unaffected, because no bound view or field it touches is renamed.

The edge cases are few. If both callbacks are null, the tap just dismisses, as today. If both are set, only the instance callback fires, and the static one is not called as well. Chaining into both would surprise a caller who set an own handler precisely to avoid the shared one. If the static callback changes while a dialog with its own handler is showing, that dialog ignores the change, which is the point of the feature.

A test should pin down four things. First, with only the static callback set, a confirm tap calls it with "确定" and a cancel tap calls it with "取消". Second, with an own callback set, a later `setDataCallBack(other)` does not redirect taps on that dialog: the own callback receives the string and `other` receives nothing. Third, `setCallBack(null)` after an own callback makes taps reach the static callback again. Fourth, in every case the dialog is dismissed after the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a message with confirm and cancel buttons, or with only confirm in single
  * mode. Callers chain newInstance, setContent and setIsSingle before showing, and initView applies
- * these to the views bound by ConfirmDialog_ViewBinding. Button taps report to a static
- * DataCallBack shared by every ConfirmDialog and then dismiss.
+ * these to the views bound by ConfirmDialog_ViewBinding. Button taps report to the dialog's own
+ * DataCallBack when one was given through setCallBack, otherwise to the static DataCallBack shared
+ * by every ConfirmDialog, and then dismiss.
  */
 package com.elrivia.fuziprinter.ui.dialog;
 
@@ -17,8 +18,8 @@
 public class ConfirmDialog extends BaseDialogFragment {
 
     /**
-     * Static, so one callback serves all instances; the latest setDataCallBack call replaces it,
-     * even for dialogs already showing.
+     * Static, so one callback serves all instances that have no callback of their own; the latest
+     * setDataCallBack call replaces it, even for dialogs already showing.
      */
     public static ConfirmDialog.DataCallBack dataCallBack;
     @BindView(R.id.tv_title)
@@ -38,6 +39,13 @@
     private String title;
     private String msg;
     private boolean isSingle = false;
+    /**
+     * Callback for this dialog only. When set it takes precedence over the static dataCallBack, so
+     * dialogs opened from different screens do not replace each other's handler. Like the texts it
+     * lives only in a field and is gone after the dialog is recreated, in which case taps fall back
+     * to the static callback.
+     */
+    private ConfirmDialog.DataCallBack callBack;
 
     public static void setDataCallBack(ConfirmDialog.DataCallBack callback) {
         dataCallBack = callback;
@@ -63,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Gives this dialog its own callback, leaving the static one and other dialogs untouched.
+     * Passing null makes taps fall back to the static dataCallBack again.
+     */
+    public ConfirmDialog setCallBack(ConfirmDialog.DataCallBack callBack) {
+        this.callBack = callBack;
+        return this;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.confirm_dialog_layout;
@@ -84,20 +101,31 @@
         tvMes.setText(msg);
 
         tvCancel.setOnClickListener(view1 -> {
-            if (null != dataCallBack) {
+            ConfirmDialog.DataCallBack callback = resolveCallBack();
+            if (null != callback) {
                 // Each callback receives a fixed label string and runs before the dialog is
                 // dismissed.
-                dataCallBack.onCancelCallBack("取消");
+                callback.onCancelCallBack("取消");
             }
             dismiss();
         });
         tvConfig.setOnClickListener(view1 -> {
-            if (null != dataCallBack) {
-                dataCallBack.onConfirmCallBack("确定");
+            ConfirmDialog.DataCallBack callback = resolveCallBack();
+            if (null != callback) {
+                callback.onConfirmCallBack("确定");
             }
             dismiss();
         });
 
+    }
+
+
+    /**
+     * Picks the callback a tap reports to. It is read at tap time, so a static callback replaced
+     * while the dialog is showing is still honoured when the dialog has no callback of its own.
+     */
+    private ConfirmDialog.DataCallBack resolveCallBack() {
+        return callBack != null ? callBack : dataCallBack;
     }
 
 
